The preview image can only jump between its base rect and its expanded rect. As soon as the expand status becomes 1 on the background surface, position and scale take the expanded layout in full, so a caller cannot animate the expansion. Let callers say how far the expansion has got, from 0 (base layout) to 1 (expanded layout), with out-of-range values clamped, and have the position and scale getters follow smoothly in between. Callers that never give a value must get today's results, and the NoExpand getters must stay unaffected.

The four expand-aware getters, getPosX, getPosY, getScaleX and getScaleY, all begin with the same choice. If surfaceType is 2, mExpandStatus is 1 and an expanded rect is set, they take the expanded rect; otherwise they take the base rect. Everything after that works on the one rect that was picked. The switch is therefore binary, and no input to these getters can produce a layout that lies between the two.

That matters because expansion is visible on screen. LatticeDrawer reads these getters for the image's local position and scale, so when the status goes from 0 to 1 the preview probably moves and resizes in a single frame. A caller could try to animate by passing a new expanded Rect for every step, but then it has to know both layouts and redo the arithmetic that belongs here, next to the two rects.

Take a small screen with mRect at left 0 and width 1080, and mExpandRect at left 270 and width 540. Today getPosX returns 0 with status 0 and 0.5 with status 1. With a 1080-wide texture in both states, getScaleX returns 1 and then 0.5. Nothing in between can be reached, whatever the caller sets.

I add a progress value, set through setExpandProgress, that says how far the active rect has moved from the base to the expanded one. At 0.5 the example gives a left of 135 and a width of 810, so getPosX returns about 0.167 and getScaleX returns 0.75. At 0 the results are 0 and 1, and at 1 they are today's 0.5 and 0.5.

The choice of what to blend is important. The position getters return an edge divided by the rect's own length, so blending the finished quotients would give 0.25 for getPosX halfway through. Multiplied by the blended width of 810 that puts the left edge at 202.5 instead of 135, and the edge would not move evenly. I blend the edge and the length separately and divide afterwards, which keeps position and scale describing one and the same rect.

I also considered turning mExpandStatus itself into a fraction. It is an int with an established meaning, and TorlaVikPreCtrl passes 0 to setExpandStatus, so its type and its test against 1 should stay. Status keeps deciding whether expansion applies at all, and progress only decides how much of it shows. A progress value set while the status is 0 has no effect on the results until the status becomes 1.

The default has to be 1, not 0. Existing callers know only the status, and for them status 1 must go on meaning the full expanded rect. With progress 1 the blend is start plus the whole difference, which is exactly the expanded value for pixel coordinates of any realistic size. With no expansion active, both ends of the blend are the same rect, the difference is 0, and the base value comes out whatever the progress is.

Building a blended Rect would be the shortest version, but Rect holds ints, so slow animations would step from pixel to pixel, and each getter call would allocate an object. These getters probably run while drawing frames, so I prefer a tiny static helper that works on plain numbers and returns a float. The local lengths become floats to match, and the casts in the two scale divisions are no longer needed.

The base rect may be missing while the expanded one is present. Today that case works once expansion is active, because only the picked rect is checked for null. It must keep working, so when the base rect is null or empty the blend starts from the expanded rect itself and the result is the expanded layout at every progress. There is no sensible starting layout in that case, and jumping straight to the end is what happens now.

Treating an empty base like a missing one also protects the scale getters. They return 1 for a picked rect with a non-positive width or height, but a zero-width base at progress 0 would otherwise slip past that check and give a scale of 0. With the fallback, both ends of the blended length are positive once the check has passed. The checks, their messages and their return values of 0 and 1 stay where they are.

The scale getters divide by the expanded texture's size as soon as status 1 and surfaceType 2 hold and such a texture is bound. I leave that alone. If the expanded texture is the one being drawn, as is probably the case, its own size is the right divisor for any target rect, including a partly expanded one. For instance, base height 2400, expanded height 1200 and a 2400-high expanded texture give 0.5 from getScaleY today, and 0.75 at progress 0.5.

The setter clamps to the range from 0 to 1. An overshooting interpolator could otherwise push a length to zero or below when the two rects differ a lot, and then the division is meaningless. I write the clamp so that a NaN also ends up as 0, since NaN fails the greater-than comparison. Each getter reads the progress once into a local, so an edge and its length cannot come from two different steps within one call.

Two separate getter calls can still see different progress values if another thread sets it in between. The same is already true of the status and the rects, which are plain fields here, so I do not add synchronisation for this one value. The NoExpand getters stay out of it entirely: LatticeDrawer uses them for the mask position and scale, and the mask should go on following the base layout.

Tests should pin the default first: with status 1, surfaceType 2 and no progress set, all four getters return the expanded values as before. Then they should check 0, 0.5 and 1 with the example rects on both the small and the big branch, values such as -1 and 2 landing on the two ends, and a null base rect giving the expanded result at progress 0. One more case should show that status 0 ignores the progress.

@@ -4,7 +4,8 @@
  * config, and bindPre supplies the base texture and its size. The getters choose small or big
  * rects through isSmallScreen, which asks a TorlaVikPreRender renderer only on fold or pad
  * devices. They switch to the expanded rect and texture only when the status is 1 and the config's
- * surfaceType is 2. The NoExpand getters ignore that switch and the config.
+ * surfaceType is 2; the expand progress then says how far the rect has moved from the base one to
+ * the expanded one. The NoExpand getters ignore that switch, the progress and the config.
  */
 package com.vivo.livewallpaper.box.personalization.plugin.torlavik;
 
@@ -33,10 +34,16 @@
      */
     private Rect mBigRect;
     /**
-     * Replaces mRect only while expanded; when null, mRect is used instead.
+     * Takes over from mRect only while expanded, as far as mExpandProgress says; when null, mRect
+     * is used instead.
      */
     private Rect mExpandRect;
     private Rect mExpandBigRect;
+    /**
+     * Share of the way from the base rect to the expanded rect, from 0 to 1. It only matters while
+     * expanded, and it starts at 1 so that the status alone selects the full expanded rect.
+     */
+    private float mExpandProgress = 1f;
     private Size mBigScreenSize;
     private Size mSmallScreenSize;
     /**
@@ -105,6 +112,22 @@
         return isSmallScreen;
     }
 
+    /**
+     * Rect from which the expansion starts. A missing or empty base rect gives no usable starting
+     * layout, so the expanded rect then applies in full at any progress.
+     */
+    private static Rect getStartRect(Rect rect, Rect expandRect) {
+        return rect == null || rect.isEmpty() ? expandRect : rect;
+    }
+
+    /**
+     * Moves an edge or a length from start to end without rounding to whole pixels; for example,
+     * 1080 to 540 at 0.5 gives 810.
+     */
+    private static float blend(int start, int end, float progress) {
+        return start + (end - start) * progress;
+    }
+
     public void bindExpandPre(Texture expandPre) {
         mExpandTexture = expandPre;
     }
@@ -154,27 +177,33 @@
 
     public float getPosX() {
         boolean isBg = (mRIEffectConfigure.surfaceType == 2);
+        final Rect rect = mRect;
+        final Rect bigRect = mBigRect;
+        // Read once, so that the edge and the length belong to the same step of the expansion.
+        final float progress = mExpandProgress;
         // Each rect falls back on its own, so the expanded small rect can be used while the big
-        // rect stays the base one.
-        Rect expandRect = isBg && mExpandStatus == 1 && mExpandRect != null ? mExpandRect : mRect;
-        Rect expandBigRect = isBg && mExpandStatus == 1 && mExpandBigRect != null ? mExpandBigRect : mBigRect;
-
-        int originalW = 0;
+        // rect stays the base one. After a fallback both ends of the blend are the base rect.
+        Rect expandRect = isBg && mExpandStatus == 1 && mExpandRect != null ? mExpandRect : rect;
+        Rect expandBigRect = isBg && mExpandStatus == 1 && mExpandBigRect != null ? mExpandBigRect : bigRect;
+
+        float originalW = 0;
         float originalX = 0;
         if (isSmallScreen()) {
             if (expandRect == null) {
                 WallpaperUtils.logVLogError(TAG, "getPosX(): mRect is null");
                 return 0;
             }
-            originalX = expandRect.left;
-            originalW = expandRect.width();
+            Rect startRect = getStartRect(rect, expandRect);
+            originalX = blend(startRect.left, expandRect.left, progress);
+            originalW = blend(startRect.width(), expandRect.width(), progress);
         } else {
             if (expandBigRect == null) {
                 WallpaperUtils.logVLogError(TAG, "getPosX():mBigRect is null");
                 return 0;
             }
-            originalX = expandBigRect.left;
-            originalW = expandBigRect.width();
+            Rect startRect = getStartRect(bigRect, expandBigRect);
+            originalX = blend(startRect.left, expandBigRect.left, progress);
+            originalW = blend(startRect.width(), expandBigRect.width(), progress);
         }
         // Left edge as a fraction of the rect's own width; for example, left 270 and width 540
         // give 0.5. A missing rect returns 0.
@@ -208,24 +237,29 @@
 
     public float getPosY() {
         boolean isBg = (mRIEffectConfigure.surfaceType == 2);
-        Rect expandRect = isBg && mExpandStatus == 1 && mExpandRect != null ? mExpandRect : mRect;
-        Rect expandBigRect = isBg && mExpandStatus == 1 && mExpandBigRect != null ? mExpandBigRect : mBigRect;
-        int originalH = 0;
+        final Rect rect = mRect;
+        final Rect bigRect = mBigRect;
+        final float progress = mExpandProgress;
+        Rect expandRect = isBg && mExpandStatus == 1 && mExpandRect != null ? mExpandRect : rect;
+        Rect expandBigRect = isBg && mExpandStatus == 1 && mExpandBigRect != null ? mExpandBigRect : bigRect;
+        float originalH = 0;
         float originalY = 0;
         if (isSmallScreen()) {
             if (expandRect == null) {
                 WallpaperUtils.logVLogError(TAG, "getPosY(): mRect is null");
                 return 0;
             }
-            originalY = expandRect.top;
-            originalH = expandRect.height();
+            Rect startRect = getStartRect(rect, expandRect);
+            originalY = blend(startRect.top, expandRect.top, progress);
+            originalH = blend(startRect.height(), expandRect.height(), progress);
         } else {
             if (expandBigRect == null) {
                 WallpaperUtils.logVLogError(TAG, "getPosY(): mBigRect is null");
                 return 0;
             }
-            originalY = expandBigRect.top;
-            originalH = expandBigRect.height();
+            Rect startRect = getStartRect(bigRect, expandBigRect);
+            originalY = blend(startRect.top, expandBigRect.top, progress);
+            originalH = blend(startRect.height(), expandBigRect.height(), progress);
         }
         // Top edge as a fraction of the rect's own height; for example, top 600 and height 2400
         // give 0.25.
@@ -257,11 +291,14 @@
 
     public float getScaleX() {
         boolean isBg = (mRIEffectConfigure.surfaceType == 2);
-        Rect expandRect = isBg && mExpandStatus == 1 && mExpandRect != null ? mExpandRect : mRect;
-        Rect expandBigRect = isBg && mExpandStatus == 1 && mExpandBigRect != null ? mExpandBigRect : mBigRect;
-        int originalW = 0;
+        final Rect rect = mRect;
+        final Rect bigRect = mBigRect;
+        final float progress = mExpandProgress;
+        Rect expandRect = isBg && mExpandStatus == 1 && mExpandRect != null ? mExpandRect : rect;
+        Rect expandBigRect = isBg && mExpandStatus == 1 && mExpandBigRect != null ? mExpandBigRect : bigRect;
+        float originalW = 0;
         // Starts from the width that bindPre recorded; only a bound expanded texture on
-        // surfaceType 2 with status 1 replaces it.
+        // surfaceType 2 with status 1 replaces it, at any progress.
         float originalTextureW = this.mWidth;
         if (isBg && mExpandStatus == 1 && mExpandTexture != null) {
             originalTextureW = (float) mExpandTexture.width;
@@ -274,17 +311,19 @@
                 WallpaperUtils.logVLogError(TAG, "getScaleX1(): error mRect=" + expandRect);
                 return 1;
             }
-            originalW = expandRect.width();
+            Rect startRect = getStartRect(rect, expandRect);
+            originalW = blend(startRect.width(), expandRect.width(), progress);
         } else {
             if (expandBigRect == null || expandBigRect.width() <= 0) {
                 WallpaperUtils.logVLogError(TAG, "getScaleX1(): error mBigRect=" + expandBigRect);
                 return 1;
             }
-            originalW = expandBigRect.width();
+            Rect startRect = getStartRect(bigRect, expandBigRect);
+            originalW = blend(startRect.width(), expandBigRect.width(), progress);
         }
 
         // Rect width over texture width; a 540-wide rect over a 1080-wide texture gives 0.5.
-        scaleX = (float) originalW / originalTextureW;
+        scaleX = originalW / originalTextureW;
         return scaleX;
     }
 
@@ -315,9 +354,12 @@
 
     public float getScaleY() {
         boolean isBg = (mRIEffectConfigure.surfaceType == 2);
-        Rect expandRect = isBg && mExpandStatus == 1 && mExpandRect != null ? mExpandRect : mRect;
-        Rect expandBigRect = isBg && mExpandStatus == 1 && mExpandBigRect != null ? mExpandBigRect : mBigRect;
-        int originalH = 0;
+        final Rect rect = mRect;
+        final Rect bigRect = mBigRect;
+        final float progress = mExpandProgress;
+        Rect expandRect = isBg && mExpandStatus == 1 && mExpandRect != null ? mExpandRect : rect;
+        Rect expandBigRect = isBg && mExpandStatus == 1 && mExpandBigRect != null ? mExpandBigRect : bigRect;
+        float originalH = 0;
         // mHeight already includes mHeightScale from bindPre, whereas the expanded texture's
         // height is used unscaled.
         float originalTextureH = this.mHeight;
@@ -331,16 +373,18 @@
                 WallpaperUtils.logVLogError(TAG, "getScaleY(): error mRect=" + expandRect);
                 return 1;
             }
-            originalH = expandRect.height();
+            Rect startRect = getStartRect(rect, expandRect);
+            originalH = blend(startRect.height(), expandRect.height(), progress);
         } else {
             if (expandBigRect == null || expandBigRect.height() <= 0) {
                 WallpaperUtils.logVLogError(TAG, "getScaleY(): error mBigRect=" + expandBigRect);
                 return 1;
             }
-            originalH = expandBigRect.height();
+            Rect startRect = getStartRect(bigRect, expandBigRect);
+            originalH = blend(startRect.height(), expandBigRect.height(), progress);
         }
         // For example, a rect height of 1200 over an mHeight of 2400 gives 0.5.
-        scaleY = (float) originalH / originalTextureH;
+        scaleY = originalH / originalTextureH;
         return scaleY;
     }
 
@@ -387,6 +431,15 @@
 
     public void setExpandBigRect(Rect bigRect) {
         this.mExpandBigRect = bigRect;
+    }
+
+    /**
+     * Sets how far the expansion has got: 0 keeps the base rect, 1 uses the expanded rect in full.
+     * Values outside that range are clamped, and NaN counts as 0. Without expand status 1 and
+     * surfaceType 2 the progress has no effect.
+     */
+    public void setExpandProgress(float progress) {
+        this.mExpandProgress = progress > 0f ? Math.min(progress, 1f) : 0f;
     }
 
     public void setExpandRect(Rect rect) {
